Entries read from an LHA archive come back with no modification time. The header stores one: an MS-DOS date and time for header levels 0 and 1, seconds since 1970 for level 2, and often a more exact Unix time in an extension header. Today all of it is thrown away, so files extracted from .lzh archives get the moment of extraction as their date. Entries should report their stored modification time in milliseconds since 1970, in the form File.setLastModified accepts, and report that none is known when the header holds no usable stamp.

The parser reads the 22-byte base part of each header and uses only some of its fields. It takes the method from bytes 2 to 6, the compressed size from offset 7, the original size from offset 11 and the level from byte 20. Bytes 15 to 18 are never looked at, even though they are the entry's time stamp. readExtension reacts only to types 0x01 (name) and 0x02 (folder) and passes over every other type, so a Unix time extension, type 0x54, is dropped as well. Nothing on the header reports a time, so a caller can do no better than leave each extracted file with the current date.

What those four bytes mean depends on the level. At levels 0 and 1 they hold an MS-DOS time and date, little-endian, time first, so u32(base, 15) puts the time in the low 16 bits and the date in the high 16 bits. At level 2 they hold seconds since 1970 UTC. u32 builds its result in a long, so a value at or above 2^31 seconds stays positive and nothing has to be done about sign. Level 1 archives often also carry a 0x54 extension with the Unix seconds, which is more exact than the two-second steps of the DOS format, and it should win when it is present.

I want one accessor, getTime, returning milliseconds since 1970 UTC, with -1 meaning unknown. That matches what ZipEntry.getTime returns when no time is set, and the number can go straight into File.setLastModified. I use -1 rather than 0 because 0 is itself a valid instant, and a caller has to be able to tell "no time" apart from the start of 1970. The backing field starts at -1, so a header that never sets it reports unknown.

The time is set in read() right after the level is known, from u32(base, 15): unixTime for level 2, dosTime otherwise. Any level other than 0, 1 or 2 still ends in the "Unsupported LHA header level" exception further down, so converting its bytes first changes nothing for those headers. Setting the time before the level-specific branches matters because the level 1 extension chain runs afterwards and can then overwrite the DOS value with the 0x54 one. At level 2 the same extension simply sets the same number again.

For the DOS conversion I split the stamp into fields. Seconds are the low five bits times two, minutes the next six bits, hours the top five bits of the time word. Day is the low five bits of the date word, month the next four, and the year is the top seven bits plus 1980. DOS times carry no zone; archivers write local time, so the value is read in the default time zone through java.util.Calendar, which is in the standard library and needs only one new import. The Unix values are UTC and need only a multiplication by 1000.

Invalid stamps need care. An all-zero DOS stamp has month 0 and day 0, and some archivers write exactly that when they have no time. I reject month outside 1 to 12, day 0, hour above 23, minute above 59 and second above 59 with -1. The second check matters because the five-bit field times two can reach 62. A day that fits in five bits but not in its month, such as 31 in February, would be rolled silently by a lenient Calendar into early March, so I make the Calendar non-lenient and turn the IllegalArgumentException from getTimeInMillis into -1. A bad stamp then means "unknown time", never an exception: the name and sizes of the entry are still good, and failing the whole archive over a date would be worse than what happens today.

For Unix seconds I treat 0 as unset and return -1, because a genuine stamp of midnight on 1 January 1970 is far less likely than an archiver that left the field empty. In the 0x54 branch I only overwrite the time when the converted value is not -1. A zero-filled extension therefore cannot erase a good DOS time that was already read.

The extension body is four bytes right after the type byte, so the branch reads u32(ext, 1) and requires dataEnd of at least 5. readExtension receives dataEnd as the extension size minus two, the point where the size of the next extension starts. A shorter or malformed 0x54 is skipped, just as an unknown type is now, and no read can go past the array. Level 2 calls readExtension with copy(rest, pos, next) and the same next - 2, so the same bound holds there.

A worked example. Take a level 1 header whose bytes 15 to 18 are C0 63 CF 50. u32 gives 0x50CF63C0, so the time word is 0x63C0 and the date word is 0x50CF. 0x63C0 is 25536: hour 12, minute 30, seconds 0. 0x50CF is 20687: year field 40, so 2020, month 6, day 15. getTime then returns the milliseconds of 15 June 2020 12:30:00 local time. If a 0x54 extension with 1592224200 seconds follows, getTime becomes 1592224200000 instead. Today both are ignored and no time is reported at all. A level 2 header with zeros in bytes 15 to 18 and no 0x54 extension reports -1.

Other ways were possible. I could store the raw stamp and the level and convert lazily in the getter. But the conversion depends on the level and on whether a 0x54 extension turned up, and that is known only while reading, so converting during the read keeps the getter trivial. I could return a java.util.Date, but a primitive long with a sentinel costs nothing when a caller never asks for the time, and it fits setLastModified directly. I could also return Long.MIN_VALUE or throw when unknown, but -1 follows the ZipEntry convention that people extracting archives are used to.

Nothing a caller sees today changes. Names, paths, sizes, the method and isDirectory are computed exactly as before. The compressedSize bookkeeping for level 1 extensions is untouched, because the new branch in readExtension only reads from ext and sets the time. The existing exceptions and their messages stay. The encoding field, which callers assign before reading, plays no part in the time. The accessor is purely additive. The extraction code can later call setLastModified when getTime is not negative, but that belongs to the callers.

The opening comment of the file says readExtension may replace the name and extend the folder. That becomes incomplete once it can also set the time, so I mend it and mention that the base part carries the stamp. I also give the new accessor a doc comment that states the unit and the -1 convention.

A test should build headers of each level by hand. For level 0, the bytes C0 63 CF 50 at 15 to 18 should give the local-time milliseconds of 2020-06-15 12:30:00, and an all-zero stamp should give -1. For a February 31 stamp, date word (40<<9)|(2<<5)|31, the result should be -1, not a March date. For level 1, a 0x54 extension should override the DOS value, and a zero 0x54 should keep it. For level 2, non-zero Unix seconds in the base part should come back multiplied by 1000. For 0x54 extensions shorter than four data bytes, the time should be left as it was. Each case should still yield the same name, path and compressedSize as today.

@@ -3,7 +3,8 @@
  * and its level byte decides the rest: levels 0 and 1 take a one-byte size and a name, level 1
  * then follows a chain of extension headers read from the stream, and level 2 reads the whole
  * header at once and walks the chain inside it. Each extension goes to readExtension, which may
- * replace the name and extend the folder.
+ * replace the name, extend the folder or set the time. The base part also carries a time stamp,
+ * an MS-DOS one at levels 0 and 1 and Unix seconds at level 2.
  */
 package app.huffman;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 /**
  * One entry header of an LHA (.lzh) archive, header levels 0, 1 and 2.
@@ -27,6 +29,7 @@
     long originalSize;
     private String name = "";
     private String path = "";
+    private long time = -1;
 
     /**
      * The file name, without its folder; empty for a folder entry.
@@ -42,6 +45,15 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * The last-modified time in milliseconds since 1970-01-01 UTC, as File.setLastModified takes
+     * it; -1 when the header holds no usable time.
+     */
+    public long getTime()
+    {
+        return time;
     }
 
     public long getSize()
@@ -145,6 +157,49 @@
     }
 
     /**
+     * Turns an MS-DOS time stamp, time in the low 16 bits and date in the high 16 bits, into
+     * milliseconds, read in the local time zone. Returns -1 for a stamp that names no real date,
+     * such as an all-zero one.
+     */
+    private static long dosTime(long stamp)
+    {
+        int t = (int) (stamp & 0xffff);
+        int d = (int) ((stamp >> 16) & 0xffff);
+        int second = (t & 0x1f) * 2;
+        int minute = (t >> 5) & 0x3f;
+        int hour = (t >> 11) & 0x1f;
+        int day = d & 0x1f;
+        int month = (d >> 5) & 0x0f;
+        int year = ((d >> 9) & 0x7f) + 1980;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+        {
+            return -1;
+        }
+        // Not lenient, so a day the month lacks, e.g. February 31, gives -1 instead of a March
+        // date.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, second);
+        try
+        {
+            return c.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns seconds since 1970 UTC into milliseconds; zero counts as unset and gives -1.
+     */
+    private static long unixTime(long seconds)
+    {
+        return seconds == 0 ? -1 : seconds * 1000;
+    }
+
+    /**
      * Reads the next header, leaving the stream at the entry's compressed data. Returns null at
      * the end of the archive.
      */
@@ -173,6 +228,10 @@
         header.compressedSize = u32(base, 7);
         header.originalSize = u32(base, 11);
         int level = base[20] & 0xff;
+        // Bytes 15 to 18 hold the time: an MS-DOS time stamp at levels 0 and 1, seconds since
+        // 1970 UTC at level 2. A Unix time extension read below replaces it.
+        long stamp = u32(base, 15);
+        header.time = level == 2 ? unixTime(stamp) : dosTime(stamp);
         if (level == 0 || level == 1)
         {
             int headerSize = base[0] & 0xff;
@@ -277,5 +336,18 @@
             // "sub/a.txt" (0x01) gives "docs/sub" in either order.
             setPath(path.length() > 0 ? dir + "/" + path : dir);
         }
+        else if (type == 0x54)
+        {
+            // Type 0x54 holds four bytes of seconds since 1970 UTC, more exact than the MS-DOS
+            // time, and replaces the time unless it is zero or too short.
+            if (dataEnd >= 5)
+            {
+                long t = unixTime(u32(ext, 1));
+                if (t != -1)
+                {
+                    time = t;
+                }
+            }
+        }
     }
 }
